When the linker's CPU address list leads to a missing or wrong command, nothing tells the user why. A failed option read is logged with an empty message. A skipped command and a list that comes out empty under "User specify" leave no trace. A letter H that is not a hexadecimal marker vanishes from an entry silently. Make each of these cases explain itself in the log, naming the configuration and, where a list was read, its text. Ordinary builds should stay quiet by default. The generated command text must stay exactly as it is today.

The generator has several ways to hand the linker something the user did not expect, and today they all look alike from outside. If the memory type is anything but `userSpecify`, it returns an empty string. If a `BuildException` is caught, it calls `logException` with an empty message. Otherwise it merges the list, strips the hexadecimal markers and returns the result at once. Someone looking at a link command without an address, or with an odd one, cannot tell which of these happened.

The catch block is the plainest weakness. The exception probably carries some text of its own, but nothing connects it to the CPU address option or to a configuration, and a project normally has more than one. I keep `logException` there, since that is the error channel the class already uses, and give it a message with the option's base id, the configuration name and the consequence: no CPU address goes to the linker. The empty return after it stays.

The less obvious weakness is in the stripping. `H'` is removed first, and then every remaining `H` goes, wherever it stands. For a suffix that is right, but the replacement cannot tell a suffix from a letter inside a word. Given the merged text `CHROM=1000H`, the present code yields `CROM=1000` and says nothing. With the new code the result is still `CROM=1000`, but a warning names the configuration, gives index 1 as the place of the letter, and quotes the text before and after. Given `RAM=0000H-1FFFH`, both versions yield `RAM=0000-1FFF`, and no warning appears because each `H` follows a hexadecimal digit and is not followed by a word character.

I could instead make the stripping stricter so that it only touches real markers. That changes what reaches the linker, and existing projects may depend on the current result, for instance with an entry like `H1000`, where the letter is no marker by my definition but dropping it gives a usable address. Reporting the case leaves the command alone and gives the user enough to correct the entry.

The check therefore runs on the merged text, not on the stripped one, where the evidence is already gone. `STRAY_H` matches an `h` or `H` that has no hexadecimal digit before it and no apostrophe after it, or one that is followed directly by a word character. `H'FF` passes as a prefix and `1000H` as a suffix. Some cases stay ambiguous: in `CH=1000` the letter follows `C`, a valid hexadecimal digit, so it counts as a suffix and goes unreported. I accept that, because the opposite choice would raise false warnings on correct addresses such as `0CH`. Only the first stray letter is located, but the whole text is quoted, so any others can be seen.

An empty result under "User specify" deserves a warning too, since the user has asked for addresses and none are sent. The message quotes the merged text, which separates a list with nothing in it from one such as `H`, which the stripping reduces to nothing. That case returns before the stray check, so one generation never produces two warnings about the same list.

The other two situations are normal: a different memory type, and a list that converts cleanly. They are logged at `FINE`, behind `isLoggable`, so they cost almost nothing and stay out of sight under the usual logging defaults. I use `java.util.logging` for these and for the warnings, because `logException` is called here with an exception and there is none to pass; inventing one just to carry a message would put a misleading stack trace in the log. The price is that warnings go to a different place from failures, and command generation probably runs more than once per build, so a warning can repeat.

The logging must not introduce failures of its own. It calls `getName` on the configuration only after the memory type option has been looked up through that same configuration and read, or after that read has thrown, so a missing configuration would most likely have failed earlier. The merged text goes through the stripping before the logging helper sees it, and the helper only reads its arguments and returns nothing.

A test should attach a handler to the class's logger and pin both the returned text and the records. `CHROM=1000H` should return `CROM=1000` with one warning that mentions index 1; `RAM=0000H-1FFFH` and `H'FF` should give no warning; an empty merged list should return an empty string with one warning. A memory type other than `userSpecify` should return an empty string and produce a record only when `FINE` is enabled. Setting up the option and configuration will probably need mocks.

@@ -5,6 +5,11 @@
  * removePrefixSuffixAddress.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
@@ -17,6 +22,11 @@
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
 
 public class LinkerCpuAddressCommandGenerator implements IOptionCommandGenerator {
+	private static final Logger LOGGER = Logger.getLogger(LinkerCpuAddressCommandGenerator.class.getName());
+
+	// An h or H that neither starts an H' prefix nor ends a hexadecimal number
+	private static final Pattern STRAY_H = Pattern.compile("(?<![0-9A-Fa-f])[Hh](?!')|[Hh](?=\\w)");
+
 	/**
 	 * Generate command for command "CPU Address" of linker
 	 */
@@ -29,8 +39,13 @@
 		try {
 			String valueOpt = cmbSection.getSelectedEnum();
 			//Only apply command for CPU Address if option "Memory type" is "User specify"
-			if (!"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.memoryType.userSpecify".equals(valueOpt))
+			if (!"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.memoryType.userSpecify".equals(valueOpt)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No CPU address command for configuration " + config.getName()
+							+ ": memory type is " + valueOpt);
+				}
 				return "";
+			}
 
 			String optionID = option.getBaseId();
 			// An empty separator is used unless the option's base id is one of the two dsp ids,
@@ -41,11 +56,39 @@
 				separator = " ";
 			}
 
-			return removePrefixSuffixAddress(
-					VelratorToolUtilities.mergeCommandForStringListOptions(config, option, separator, false, false));
+			String mergedCommand = VelratorToolUtilities.mergeCommandForStringListOptions(config, option, separator,
+					false, false);
+			String command = removePrefixSuffixAddress(mergedCommand);
+			logAddressCommand(config, mergedCommand, command);
+			return command;
 		} catch (BuildException e) {
-			CCRXMBPluginUtils.logException("", e);
+			CCRXMBPluginUtils.logException("Cannot generate the CPU address command of option " + option.getBaseId()
+					+ " for configuration " + config.getName() + "; no CPU address is passed to the linker", e);
 			return "";
+		}
+	}
+
+	/**
+	 * Report what became of the address list, so that a wrong linker command can be traced to its entries
+	 * @param config
+	 * @param mergedCommand the command before the hexadecimal markers are removed
+	 * @param command the command after the hexadecimal markers are removed
+	 */
+	private void logAddressCommand(IConfiguration config, String mergedCommand, String command) {
+		if (command.isEmpty()) {
+			LOGGER.warning("Memory type is \"User specify\" but the CPU address list \"" + mergedCommand
+					+ "\" of configuration " + config.getName() + " leaves no address for the linker");
+			return;
+		}
+
+		Matcher strayMatcher = STRAY_H.matcher(mergedCommand);
+		if (strayMatcher.find()) {
+			LOGGER.warning("The letter at index " + strayMatcher.start() + " of the CPU address list \""
+					+ mergedCommand + "\" of configuration " + config.getName()
+					+ " is not a hexadecimal marker but is removed; the linker gets \"" + command + "\"");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CPU address list \"" + mergedCommand + "\" of configuration " + config.getName()
+					+ " becomes \"" + command + "\"");
 		}
 	}
 
@@ -71,6 +114,7 @@
 			}
 			// H' is removed before the lone H so its apostrophe goes with it; any remaining H,
 			// including one inside an address, is then dropped, so 1000H becomes 1000.
+			// logAddressCommand warns about a dropped letter that is no marker.
 			if (memoryAddress.contains("H")) {
 				memoryAddress = memoryAddress.replaceAll("H", "");
 			}
